When a user taps retry on the error view, nothing on the view shows that a new attempt is running. The button keeps its label and stays tappable, so an impatient user can start the same load several times. A screen should be able to tell the error view that a retry is in progress. During that time the button should look inactive, ignore taps and optionally carry a different label. It should return to its usual label and look afterwards, or once the error view is hidden. Screens that do not use this must behave as before.

The view offers setters for the message, the icon and the retry label, and `setOnRetryClick` for the action. The click handler does exactly one thing: it calls `onClick()`. Nothing in the class records that an attempt has started, so nothing on the button can reflect it. A caller that wants feedback has to cover the whole error view with something else, or hide it and show it again when the attempt fails.

The missing piece is a state, not another setter. With only the present setters, a caller could call `setRetryText` with a "Retrying…" string and call it again later with the old one. That forces every screen to remember which label was there before, including a label that came from the layout or from XML and that the screen never chose. The button would also stay enabled throughout. The view owns both the button and its label, so it should own the switch between the two looks.

I therefore add a public Boolean property, `isRetrying`, which is false by default. Setting it to true disables the button, dims it and shows the retrying label if there is one. Setting it to false undoes all three. The setter returns early when the value does not change, so a caller can write the same value repeatedly without touching the button.

I considered entering the state automatically inside `setOnRetryClick`, which would need no work from callers. It would also change what existing callers get: any screen that never reports the end of its attempt would be left with a dead button after the first tap. The view cannot know when a load finishes, so the caller has to say so, and it is clearer if the same caller also says when it starts. A screen that never sets `isRetrying` keeps the behaviour it has now.

I also considered putting a progress indicator where the button sits. That depends on how the button is laid out inside the inflated root, and it would mean inserting a view into a hierarchy that the layout resource defines. Changing the label, the enabled flag and the opacity uses only the button that `binding` already holds, so it works whatever the layout around the button looks like. If the button wraps its content, its width may shift with the label, which I accept.

The label needs the most care, because the button's text can no longer be the only record of it. While the retrying label is showing, reading the button back would give the wrong string. I keep the ordinary label in `idleRetryText` and fill it from the button as soon as `binding` exists, which captures the layout's default. The XML retry text and `setRetryText` then both go through `applyRetryText`, which stores the label and renders it. If either path kept writing straight to the button, ending a retry would bring back a stale label.

This also settles what happens when `setRetryText` is called during a retry. If a retrying label is set, the new ordinary label is stored and appears once the retry ends. If none is set, the button is showing the ordinary label anyway, so the new one appears at once. `renderRetryLabel` decides this in one place, and `setRetryingText` uses it too, so the order in which a caller makes these calls does not matter.

Take a layout whose button says "Retry" at full opacity, and a user who taps twice while the first load is still running. Today each click that reaches the handler calls `onClick()`, so two clicks mean two calls, and the button reads "Retry" throughout. With the new code, suppose the screen has set a retrying label of "Retrying…" and sets `isRetrying` to true inside its action. The first click calls `onClick()` once, the button reads "Retrying…", is disabled and has an opacity of 0.5, and the second click does nothing. When the screen sets `isRetrying` back to false, the label is "Retry" and the opacity is 1 again.

Disabling the button is not quite enough to block the action. A disabled view ignores touches, but `performClick()` does not check the enabled flag, and a click that is already queued when the state changes can still arrive. The handler therefore checks `isRetrying` before it calls `onClick()`. While the property is false the check passes and the handler does what it does today. `ViewClicks.setOnClick` may apply some throttling of its own, but that would only space clicks out in time and could not know how long a load takes.

The other trap is a button stuck in the retrying state. The likely success path is that the screen hides the error view and forgets about it. If a later load fails and the view is shown again, the button would still be disabled and the user would have no way to retry. I override `setVisibility` so that any value other than `VISIBLE` ends the state. This only covers hiding the error view itself. A screen that hides a parent container still has to set `isRetrying` to false, and the property's comment says that the caller normally ends the state.

For the opacity I store the button's own value when the view is built and multiply it by `RETRYING_ALPHA`, which is 0.5. A button that the layout draws at 0.8 goes to 0.4 and comes back to 0.8, where a hard-coded 1 on the way out would make it brighter than designed. Reading the value at construction rather than on entry also avoids picking up a half-finished press animation, if the click helper runs one.

I leave the retrying label out of the XML attributes. The attributes are read by index and must match the order of the entries in the `ErrorView` styleable, so a fourth one would need a matching resource entry. A setter taking a string resource fits the existing setters and is enough for now. `setRetryText` now resolves the string through `context.getText`, which keeps any styling in the resource.

Tests should first pin down that a view on which `isRetrying` is never set calls the action on every click it receives and shows the label from `setRetryText` immediately. They should then cover entering and leaving the state with and without a retrying label, and `setRetryText` called in the middle of a retry. Two more cases matter: `performClick()` on the button during a retry must not run the action, and hiding the view during a retry must leave the button enabled, with its ordinary label and opacity, when the view is shown again.

@@ -2,7 +2,8 @@
  * Shows an error state with an icon, a message and a retry button, all inflated from a layout
  * resource. Init inflates the layout, requires each child view to be present, builds a binding
  * over them, and then applies the optional icon, retry text and message from XML attributes. After
- * that, callers can replace the icon and texts by resource id and set the retry action.
+ * that, callers can replace the icon and texts by resource id, set the retry action, and mark a
+ * retry as running, which makes the retry button inactive until the retry ends.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.widget
 
@@ -23,7 +24,8 @@
 import ad.select.dialog.ViewFinder as ViewLookup
 
 /**
- * A reusable error display view.
+ * A reusable error display view. Set [isRetrying] while a new attempt runs to block further taps on
+ * the retry button.
  */
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,36 @@
      */
     private val binding: ErrorViewBinding
 
+    /**
+     * Label of the retry button outside the retrying state. It is stored here because the button's
+     * own text may be the retrying label.
+     */
+    private var idleRetryText: CharSequence = ""
+
+    /**
+     * Opacity of the retry button outside the retrying state, as the layout defines it.
+     */
+    private var idleRetryAlpha: Float = 1f
+
+    /**
+     * Label of the retry button in the retrying state; null keeps the idle label.
+     */
+    private var retryingText: CharSequence? = null
+
+    /**
+     * Whether a retry is running. While true, the retry button is dimmed and ignores clicks. The
+     * caller sets it when an attempt starts and clears it when the attempt ends; hiding this view
+     * clears it too.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.btnRetry.isEnabled = !value
+            binding.btnRetry.alpha = if (value) idleRetryAlpha * RETRYING_ALPHA else idleRetryAlpha
+            renderRetryLabel()
+        }
+
     fun setText(@StringRes resId: Int) {
         binding.textView.setText(resId)
     }
@@ -46,13 +78,43 @@
     }
 
     fun setRetryText(@StringRes resId: Int) {
-        binding.btnRetry.setText(resId)
+        applyRetryText(context.getText(resId))
+    }
+
+    /**
+     * Sets the label that the retry button shows while [isRetrying] is true.
+     */
+    fun setRetryingText(@StringRes resId: Int) {
+        retryingText = context.getText(resId)
+        renderRetryLabel()
     }
 
     fun setOnRetryClick(onClick: () -> Unit) {
         ViewClicks.setOnClick(binding.btnRetry) {
-            onClick()
+            // performClick() ignores the enabled flag, so a disabled button alone does not block
+            // every click.
+            if (!isRetrying) {
+                onClick()
+            }
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden view must not come back later with its retry button still blocked.
+        if (visibility != View.VISIBLE) {
+            isRetrying = false
+        }
+    }
+
+    private fun applyRetryText(text: CharSequence) {
+        idleRetryText = text
+        renderRetryLabel()
+    }
+
+    private fun renderRetryLabel() {
+        val activeText = if (isRetrying) retryingText else null
+        binding.btnRetry.text = activeText ?: idleRetryText
     }
 
     init {
@@ -86,6 +148,9 @@
         // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
         // fails here with a ClassCastException.
         binding = ErrorViewBinding(view as LinearLayoutCompat, btnRetry, icon, textView, viewBottom, viewTop)
+        // The layout's own label and opacity are what the button returns to after a retry.
+        idleRetryText = btnRetry.text
+        idleRetryAlpha = btnRetry.alpha
 
         // Attributes are read by index 0, 1 and 2, so these must match the order of the entries in
         // the ErrorView styleable.
@@ -102,7 +167,7 @@
             val retryText = typedArray.getText(1)
             // Null or empty texts leave the layout's default text in place.
             if (!retryText.isNullOrEmpty()) {
-                binding.btnRetry.text = retryText
+                applyRetryText(retryText)
             }
             // error text
             val text = typedArray.getText(2)
@@ -120,5 +185,10 @@
          * Default style attribute passed to FrameLayout when the caller supplies none.
          */
         const val DEFAULT_STYLE: Int = 0
+
+        /**
+         * Factor applied to the retry button's opacity while a retry is running.
+         */
+        const val RETRYING_ALPHA: Float = 0.5f
     }
 }
